A passenger carries a birth date, but the model gives no way to learn how old that passenger is. Any screen or check that needs an age, for example to tell whether a child fare fits on the day of travel, has to redo the calendar arithmetic itself. That invites off-by-one mistakes around birthdays and 29 February. The model should be able to report a passenger's age in full years, both today and on any chosen date. It should also answer whether that age falls within a given range of years. When no age can be given, it should say so plainly rather than guess.

The model stores `birthDate` as a plain `java.util.Date`, with a getter and a setter, and nothing else in the class reads it. The only derived values are `getDocByDefault`, which picks a document, and `getFullName`, which joins the three name parts. So the one piece of personal data that matters most for fares has no helper. A tariff usually depends on the age the passenger has on the travel date, not on the birth date as such. Every caller that wants to check that would have to do the calendar work on its own.

The gap belongs to this class and not to some utility elsewhere. The class already owns the derived views of a passenger. Age is a pure function of `birthDate` plus a reference date, much as the full name is a function of the name fields. Putting it here keeps the rule in one place, and `PassengerModel` is the type every caller already holds.

I want three public pieces. `getAgeAt(Date)` gives the age in full years on a given date. `getAge()` gives the age today by passing `new Date()` to `getAgeAt`. `isAgeBetween(int, int, Date)` answers whether the age on a date lies in an inclusive range. A private static `toCalendar` wraps a `Date` in a `Calendar`, so the year, month and day can be read without repeating the same three lines twice. The only new import is `java.util.Calendar`, which is in the standard library. The class already imports `java.util.Date` and `java.util.List` from the same package.

For the arithmetic I take the year difference and subtract one when the birthday has not yet come in the reference year. The birthday has not come when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. I compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` rather than millisecond spans. Dividing a millisecond difference by an average year length drifts near birthdays and gets leap years wrong. Comparing day of year is also wrong, because a leap day shifts every later date by one. Month-then-day avoids both problems.

Take a birth date of 2010-05-20. On 2024-05-19 the year difference is 14. The months match and 19 is less than 20, so the result is 13. On 2024-05-20 the day is not less, so the result is 14. Now take someone born on 29 February 2012 and checked on 28 February 2023. The difference is 11, the months match and 28 < 29, so the result is 10. On 1 March 2023 the reference month is later, so the result is 11. A leap-day birthday therefore counts from 1 March in common years. That is the usual legal reading, and I say so in the method comment so nobody "fixes" it later.

Null and impossible inputs need clear answers. If `birthDate` is null, which is the state the no-argument constructor and the builder leave it in unless a value is set, there is no age. The method returns null instead of throwing. The same holds when the reference date is null. When the reference date lies before the birth date in the calendar, the formula would give a negative number. For a date in an earlier year, the year difference is already negative. For a date earlier in the birth year, the difference is 0 and the decrement makes it -1. A negative age means nothing to a caller, so I turn any negative result into null as well. A reference time earlier on the birth day itself still gives 0, because only year, month and day enter the comparison. I think that is the right answer for "age on this date".

That is why the return type is `Integer` rather than `int`. The class already uses the boxed `Integer` for `id`, so a nullable number fits its style. The alternative is to throw an `IllegalArgumentException` for a missing birth date. That would clash with the rest of the class, which has no checks at all and just passes values through. It would also force every list-rendering caller into try/catch for passengers saved without a birth date.

`isAgeBetween` leans on that null. It calls `getAgeAt` and returns false when the result is null. Otherwise it returns true only if the age is at least `minYears` and at most `maxYears`, with both bounds included. A ten-year-old on the given date passes a range of 5 to 10 and fails 11 to 17. A passenger with no birth date fails every range, which is the safe answer for a fare check that grants a reduced price. I leave the range order to the caller. If `minYears` is greater than `maxYears`, the two comparisons can never both hold and the answer is simply false, with no special case needed.

I do not tie the range helper to `TicketTariff`. Deciding which tariff applies at which age is a business rule that may change and probably lives with the booking logic. The model should provide the age fact and a convenient range test, and leave the thresholds to whoever picks the fare.

The calendar comes from `Calendar.getInstance()`, so it uses the device's default time zone and locale. The birth date is entered and shown on the same device, so reading both dates in that zone is consistent. I mention the default zone in the comment so the behaviour around midnight is not a surprise.

Persistence is unaffected. The change adds methods and one import, not fields. Gson, configured to read only exposed fields, sees the same set as before, and the stored JSON keeps its shape. The database code, whose `updatePassenger` puts name, gender, tariff, documents and discount into content values through the existing getters, calls nothing that changes. Builder callers keep working because the builder is not touched.

Comments need small fixes. The class header says that `getDocByDefault` and `getFullName` derive values from the stored fields. With the new methods that sentence would be incomplete, so I widen it to include the age methods. `setDoc` already carries a note that `getDocByDefault` iterates what is set there. In the same spirit I add a note on `setBirthDate` that the age methods read the value set there, so someone changing the setter knows what depends on it.

Placement follows the file's alphabetical order of members. `getAge` and `getAgeAt` sit just before `getBirthDate`, and `isAgeBetween` just before `isSelected`. The private helper goes after the last setter, ahead of the nested builder, so it does not sit in the middle of the public accessors.

A test should pin down the cases above. These are the day before and the day of a birthday, with the 2010-05-20 example giving 13 and then 14. They include the leap-day birthday on 28 February and 1 March of a common year, giving 10 and 11. A null `birthDate` and a null reference date must both yield null. A reference date a year before birth, and one earlier in the birth year, must both yield null rather than a negative number. For `isAgeBetween`, the test should check both inclusive bounds, a range that excludes the age, and a passenger without a birth date, which must give false. `getAge` is hard to test against a fixed expected value because it uses the current moment. Building the birth date relative to today, for example exactly ten years ago, keeps that test stable.

@@ -3,13 +3,15 @@
  * Fields marked Expose are the ones a Gson instance set to require that annotation reads and
  * writes, so selected stays out of that JSON. Instances come from the no-argument constructor, the
  * all-argument constructor, or builder(), whose PassengerModelBuilder gathers values and hands
- * them to the all-argument constructor in build(). getDocByDefault and getFullName derive values
- * from the stored fields without changing them.
+ * them to the all-argument constructor in build(). getDocByDefault, getFullName and the age
+ * methods (getAge, getAgeAt, isAgeBetween) derive values from the stored fields without changing
+ * them.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,37 @@
         return new PassengerModelBuilder();
     }
 
+    /**
+     * Returns the passenger's age in full years today, as getAgeAt gives it for the current
+     * moment; null when birthDate is null.
+     */
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the passenger's age in full years on the given date, read in the default time
+     * zone's calendar: the year difference, less one when the birthday has not yet come in that
+     * year (earlier month, or same month and earlier day). A birth date of 2010-05-20 gives 13 on
+     * 2024-05-19 and 14 on 2024-05-20; a 29 February birthday counts from 1 March in common years.
+     * Returns null when birthDate or date is null, and when date falls on a day before birthDate,
+     * since no age can be given then.
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthDate == null || date == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(birthDate);
+        Calendar on = toCalendar(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -151,10 +184,23 @@
         return tariff;
     }
 
+    /**
+     * Tells whether the passenger's age in full years on the given date lies between minYears and
+     * maxYears, both included, so a ten-year-old passes (5, 10) but not (11, 17). Returns false
+     * when getAgeAt gives null for that date, and whenever minYears is greater than maxYears.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears, Date date) {
+        Integer age = getAgeAt(date);
+        return age != null && age >= minYears && age <= maxYears;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * getAge, getAgeAt and isAgeBetween read whatever date is set here.
+     */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -208,6 +254,16 @@
 
     public void setTariff(TicketTariff tariff) {
         this.tariff = tariff;
+    }
+
+    /**
+     * Wraps a date in a calendar of the default time zone and locale so its year, month and day
+     * can be read.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
